The splash screen tests only check the happy endings: Home opens, the update dialog's "update now" opens the APK, and one retry after a server error succeeds. Nothing pins down what the splash must not do. It should not prompt for an update when the version is current. It should not move on or finish while the update dialog or the error panel is waiting for the user. A second failure should bring the error panel back instead of leaving the screen stuck. Add cases covering these so regressions in the splash flow are caught.

The test class drives the splash activity through Robolectric against a stand-in server. It has three cases. In the first, the main data arrives and Home opens. In the second, a higher `versionCode` produces an update dialog whose positive button starts an `ACTION_VIEW` on the APK. In the third, a 500 response reveals `tv_error` and hides `item_progress_bar`, and a single click on `try_again` with the status back at 200 leads to Home. Every assertion checks where the flow ends up. None checks what the screen holds back while it waits.

That leaves real gaps. In the first case, a bug that always shows the update dialog would still pass, because Home opens anyway and nobody looks for a dialog. In the update case, the splash could start Home at the same moment it shows the dialog. `nextActivity` would still return the APK intent later, depending on how the helper drains the queue, so an eager navigation would go unnoticed. In the error case, the test never checks that the activity stays put while the panel is up. It also never retries into a second failure, which is the path most likely to leave the progress bar spinning forever or the panel hidden.

I want to strengthen the existing cases with "nothing happened" assertions and add one new case for the repeated failure. All of these checks can be built from the libraries the file already uses. `ShadowDialog.getLatestDialog()` is already in use, and Robolectric resets it between tests, so `assertNull` on it is reliable for the current-version case. For "no activity was started", the clean Robolectric call is `shadowOf(splash).getNextStartedActivity()`. That needs a static import of `org.robolectric.Shadows.shadowOf`, next to the other static imports. It also needs `assertNull` and `assertFalse` from JUnit.

I considered reusing `nextActivity` from the support class to show that nothing was started. That helper probably waits for an activity or fails, so it cannot express absence. Calling `getNextStartedActivity()` directly returns null when the queue is empty and removes nothing. A later `nextActivity(splash)` in the same test therefore still sees the real navigation. This matters in the error case, where I check for absence before the retry and then check for Home after it.

In the first test, after the existing `assertTrue(splash.isFinishing())`, I add `assertNull(ShadowDialog.getLatestDialog())`. With the default version the flow goes straight to Home. Today that case passes whether or not a dialog appears. With the new line it fails if one does.

In the update test, right after the dialog is captured, I assert that no activity has been started and that the splash is not finishing. Take `versionCode` set to "2". Under the present lines, a splash that started Home and showed the dialog together would still pass as long as the positive button's intent surfaced. Under the new lines, that splash fails before the button is ever clicked.

In the existing error test, after the check that the progress bar is gone, I add the same pair: no started activity and not finishing. That pins down that a 500 leaves the user on the splash with the panel visible, and does not fall through to Home with missing main data.

The new case starts with `mainDataStatus` at 500 and waits for the error panel. It clicks `try_again` while the status is still 500. It asserts the panel goes `GONE` right away, exactly as the existing case does after its click. It then waits for the panel to become `VISIBLE` again. Once the panel is back, it checks that the progress bar is `GONE`, that nothing was started and that the splash is not finishing. Only then does it set the status to 200, click again, and expect Home plus `isFinishing()`. Because the panel is hidden immediately on click, the second `waitFor` really observes the new failure and not the old state. One assumption has to hold: the retry path finishes the activity the same way the first-load path does, which the happy-path case suggests is shared code.

The stand-in server's statics are probably reset by `TestSupport.startHost()` in `setUp`, as the current cases already rely on. The new test leaves `mainDataStatus` at 200 at the end either way. No existing assertion is removed or loosened, and no production code is touched. The only additions are the imports, the five extra checks across the three existing cases, and the one new test.

@@ -3,7 +3,10 @@
 import static com.zenrelin.app.TestSupport.nextActivity;
 import static com.zenrelin.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,7 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(StandInServer.BASE, Application.sessionManager.getMaindata().getMainUrl());
         assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -48,6 +52,8 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         assertEquals("Faster downloads", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,6 +70,8 @@
         View error = splash.findViewById(R.id.tv_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.item_progress_bar).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         StandInServer.mainDataStatus = 200;
         splash.findViewById(R.id.try_again).performClick();
@@ -71,4 +79,26 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(HomeActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aRepeatedServerErrorShowsTheErrorPanelAgainAndStaysOnTheSplash() throws Exception {
+        StandInServer.mainDataStatus = 500;
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View error = splash.findViewById(R.id.tv_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        splash.findViewById(R.id.try_again).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, splash.findViewById(R.id.item_progress_bar).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        StandInServer.mainDataStatus = 200;
+        splash.findViewById(R.id.try_again).performClick();
+
+        assertEquals(HomeActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
